The merchant picture grid always shows one thumbnail for every picture in the list it is given. A screen that wants only a short preview has to pass a shortened list, and then the full-size viewer opened by a tap receives only those few pictures too.

Let a screen set an optional maximum number of thumbnails, at creation or later with the grid refreshing itself, while a tap still hands over all the pictures. The screen should also be able to ask how many pictures are held back. Negative maximums are rejected. Screens that set no maximum behave as today.

The adapter takes one list and uses it for two jobs. getCount returns data.size(), so every picture in the list becomes a thumbnail, and the constructor copies the same list into imageAry, which is what a tap sends under app.mtimageary. Nothing separates how many pictures the grid shows from how many the viewer can page through.

That coupling is the whole problem. Take a merchant with 12 pictures and a screen with room for 4. If the screen passes all 12, getCount gives 12 and the grid is three times too long. If it passes only the first 4, getCount gives 4, but imageAry is also built with 4 elements, so the viewer opens on 4 pictures and the other 8 are out of reach from there. Neither choice gives a preview that leads to the full set.

What I want is a limit that acts on the row count and nothing else. The adapter keeps the complete list, copies it into imageAry exactly as now, and getCount returns the smaller of data.size() and the limit. With 12 pictures and a limit of 4, getCount gives 4 while the array still holds 12. With 3 pictures and the same limit, it gives 3, so a short list is never padded with rows that have no picture behind them.

The tapped index deserves a check, because the viewer receives it next to the array. The value is the row position turned into a string. A limit that drops only trailing rows leaves each remaining row at its old position, so tapping the third thumbnail sends "2" with or without a limit, and element 2 of the full array is that same picture. If the limit picked some other subset, such as the newest or a random few, the position would need translating. Keeping to the leading pictures avoids that, and the comment beside that value should say why it stays correct.

An alternative is to accept two lists, one for the grid and one for the viewer. That looks flexible, but it pushes onto every caller the duty of keeping the two aligned, since the index from one is used in the other. A single number cannot get out of step in that way. Wrapping the adapter in another one that reports fewer rows would also work, but it is a lot of machinery for one comparison.

For the unlimited case I prefer a named constant equal to Integer.MAX_VALUE over a special value such as -1. Then Math.min handles it with no extra branch: for 12 pictures the result is 12, just as today. It also leaves every negative number free to be treated as a mistake. A negative limit would otherwise make getCount negative, which no list view can use, so I reject it with an IllegalArgumentException, in the constructor and in the setter alike. Zero is allowed and simply shows no thumbnails.

Both MechantDetailActivity and MorePictureActivity construct the adapter with a list and a promotion. That two-argument constructor therefore has to stay, and it can delegate to the longer one with the unlimited value. Both screens then get the same rows and the same array as before. The detail screen is probably the one that would first want a limit, but whether and where to use it is a decision for that screen, so I leave it alone.

A limit fixed at construction would be enough for a static preview, yet an expand-in-place control is an obvious companion, and rebuilding the adapter for it would be clumsy. So the limit can also be changed later, and the setter calls notifyDataSetChanged because the row count depends on it. When the value is the one already in force I return early, which spares the grid a pointless rebind. A screen that offers such a control also needs to know whether there is anything to expand, hence a method that returns data.size() minus getCount(): 8 for 12 pictures with a limit of 4, and 0 for 3 pictures with the same limit.

One existing quirk carries over. The array is copied once, while getCount reads the live list, so pictures added to the list afterwards count as rows but do not reach the viewer. The held-back number also follows the live list, and so it would include such additions. I do not change the copying here, since that is a separate question, but the class comment has to be adjusted: with a limit in force, a change to the list no longer always alters the row count.

Tests should pin down getCount and the held-back number for a list longer than, equal to and shorter than the limit, for a limit of zero, and for the two-argument constructor. They should check that -1 is rejected by both entry points, and that raising the limit from 4 to unlimited notifies observers once while setting 4 again notifies nobody. The most valuable one taps a thumbnail under a limit and verifies that the full array is sent with the matching index.

@@ -2,7 +2,8 @@
  * Shows merchant pictures as thumbnails loaded with Universal Image Loader; tapping one opens the
  * "view-image" page through forwardPhoneGap with the promotion, the full image array and the
  * tapped index. The array is copied from the list once in the constructor, so later changes to the
- * list alter the row count but not the array sent on tap.
+ * list can alter the row count but not the array sent on tap. The row count can be capped for a
+ * short preview; the cap hides trailing thumbnails only and never shortens that array.
  */
 package com.zalvonor.adapter;
 
@@ -28,16 +29,32 @@
     private List<ImageInfo> data;
     private PromotionInfo promotionInfo;
     private ImageInfo[] imageAry;
+    // Most thumbnails to show; never negative.
+    private int maxCount;
+
+    /** Value of maxCount that shows a thumbnail for every picture in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public MechantPicturesAdapter(List<ImageInfo> data,PromotionInfo promotionInfo){
+        this(data, promotionInfo, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails, taken from the start of the list. Pass the complete list:
+     * a tap still sends all of its pictures to the viewer.
+     */
+    public MechantPicturesAdapter(List<ImageInfo> data,PromotionInfo promotionInfo,int maxCount){
         this.data = data;
         // Presized to the list so toArray fills this array instead of allocating a larger one.
         imageAry = new ImageInfo[data.size()];
         imageAry = data.toArray(imageAry);
         this.promotionInfo = promotionInfo;
+        this.maxCount = checkMaxCount(maxCount);
     }
     @Override
     public int getCount() {
-        return data.size();
+        // A list shorter than the cap is shown whole.
+        return Math.min(data.size(), maxCount);
     }
 
     @Override
@@ -74,7 +91,8 @@
                 params.put("app.promInfo", GsonUtil.javaBeanToJsonBean(promotionInfo));
                 params.put("app.setfavadd", "");
                 params.put("app.mtimageary", GsonUtil.javaBeanToJson11(imageAry));
-                // The zero-based position, passed as a string.
+                // The zero-based position, passed as a string. The cap hides only trailing
+                // pictures, so the position is also the index in the full array.
                 params.put("app.imageInfoIndex",position+"");
                 BaseActivity.context.forwardPhoneGap("view-image", params);
             }
@@ -82,6 +100,32 @@
         return view;
     }
 
+    /**
+     * Changes how many thumbnails are shown at most and refreshes the grid. NO_LIMIT shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that have no thumbnail because of the cap, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     private class GoodsViewHolder {
         public ImageView icon;
 
